The error sheet gives no feedback once the user asks for a retry. While the caller's request runs, the try-again view looks untouched and every further tap triggers another retry. A caller should be able to tell the sheet that a retry is under way. During that time the error message should be visibly dimmed over its unchanged background, accessibility services should see it as in progress, and more retry taps should do nothing. Closing the sheet must still work. Callers that say nothing about a running retry must get today's behaviour. The preview should cover both states.

The sheet takes `onClose`, `onRetry` and a `modifier`, and passes `onRetry` straight to the `reload` parameter of `GenericErrorTryAgain`. None of these parameters tells the sheet what happens after a tap. It therefore draws the same error view before the tap and during the request that the tap starts, and each tap that reaches `reload` becomes another call to `onRetry`.

That matters because a retry is probably a network request, and people tend to tap again when nothing on screen reacts. Suppose the request takes a few seconds and the user taps twice during that time, with the sheet still open. Under the present lines `onRetry` runs twice, and the message is drawn at full opacity throughout. Each caller would have to filter the second call itself, and it still could not change how the sheet looks beyond what it can do through `modifier`.

The caller is the one who knows when the request starts and ends, so I let it pass that in as an `isRetrying` flag and keep the sheet stateless in this respect. The alternative is a local flag that is set on the first tap. The sheet would then have no way of knowing when a retry has failed, so it could never safely clear that flag, and a user with a failed second attempt would be left with a dead button. A flag owned by the caller returns to false when the attempt ends, and the view becomes active again.

The new parameter goes last and defaults to false. Calls that pass the first three arguments by position or by name keep compiling. With false, the helper that adds the dimming returns the modifier it was given, and the `reload` lambda simply calls `onRetry`, so existing callers see and trigger what they do today.

For the visual part I use an opacity of 0.5 on the error view instead of replacing the view with a spinner. The message stays in place, so the sheet does not jump in height when a retry begins or fails. The position in the modifier chain is important. If `alpha` came before `background`, the gradient would turn half transparent too, and whatever lies behind it would show through. I place it after `background` and before `padding`, so the gradient keeps its full strength and only the message drawn on top of it fades.

Dimming says nothing to someone using a screen reader, so the same helper also applies `progressSemantics()` from the foundation library, which marks the node as having indeterminate progress. That modifier merges the semantics of its descendants. The retry button probably remains a separate node, because clickable elements normally form their own merge boundary, but this should be checked with TalkBack on the real view. I do not mark the button itself as disabled, since the call to `GenericErrorTryAgain` only gives me a modifier, an arrangement and the `reload` callback to work with. The guard inside `reload` is what makes a tap harmless.

With the new lines, the same two taps behave differently as long as the caller sets `isRetrying` to true after the first one. The first tap calls `onRetry` once, the sheet recomposes with the message at 0.5 opacity, and the second tap finds `isRetrying` true and does nothing, so the total is one call. If the attempt fails and the caller sets the flag back to false, the next tap calls `onRetry` again. A very quick second tap that arrives before the caller has updated the flag still gets through. Closing that small window belongs to the caller, which can set the flag synchronously in its `onRetry`. Closing the sheet is not affected, because the sheet state is still built from `onClose` alone, and a user who no longer wants to wait can leave.

The preview currently shows only one state, and a dimmed message over a gradient is something that has to be looked at. I move the themed 400 by 900 dp setup into a shared private composable that takes the flag, and let two small previews call it, one idle and one retrying. Both then use the same window size class, and the opacity is the only visible difference to judge. The comments that describe the sheet and its preview also need to mention the running retry, otherwise they would be wrong.

A Compose UI test should pin down three things. With the flag left out, two clicks on the retry control give two `onRetry` calls and no progress semantics are present. With the flag true, a click gives no call and a node with indeterminate progress exists. When the flag goes from true to false, the next click gives exactly one call. A further check that `onClose` still fires while the flag is true would protect the way out of the sheet.

@@ -1,17 +1,20 @@
 /*
  * Shows an error bottom sheet whose only visible body is a generic try-again view placed in the
- * header, and a fixed-size preview of that sheet. The sheet state is built from onClose, the
- * try-again view calls onRetry, and the content slot stays empty.
+ * header, and fixed-size previews of that sheet, idle and with a retry running. The sheet state is
+ * built from onClose, the try-again view calls onRetry unless a retry is already running, and the
+ * content slot stays empty.
  */
 package com.privomex.plus.credit.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,15 +25,21 @@
 import app.theme.JetBridgeTheme
 import app.theme3.AppTheme
 
+private const val RetryingAlpha = 0.5f
+
 /**
  * The caller's modifier goes to the inner error view, not the sheet, so it only styles the error
  * body.
+ *
+ * The caller sets isRetrying while the work started by onRetry is running. The error message is
+ * then dimmed and further retry taps are ignored, but the sheet can still be closed.
  */
 @Composable
 fun TalriMexBottomSheetError(
   onClose: () -> Unit,
   onRetry: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  isRetrying: Boolean = false
 ) {
   PieBottomSheetModal(
     state = rememberPieBottomSheetState(onClose = onClose),
@@ -45,6 +54,8 @@
             .background(
               brush = AppTheme.gradients.brirotixSupport01
             )
+            // Dimming comes after the background, so the gradient keeps its full strength.
+            .retryProgress(isRetrying)
             .padding(
               start = AppTheme.spacings.contentHorizontal,
               top = AppTheme.spacings.contentTop,
@@ -52,7 +63,11 @@
               bottom = AppTheme.spacings.contentBottom
             ),
           verticalArrangement = Arrangement.Center,
-          reload = onRetry
+          reload = {
+            if (!isRetrying) {
+              onRetry()
+            }
+          }
         )
       }
     ),
@@ -62,13 +77,37 @@
 }
 
 /**
+ * While a retry is running, dims what follows in the chain and reports indeterminate progress to
+ * accessibility services.
+ */
+private fun Modifier.retryProgress(isRetrying: Boolean): Modifier =
+  if (isRetrying) {
+    this
+      .alpha(RetryingAlpha)
+      .progressSemantics()
+  } else {
+    this
+  }
+
+@Preview()
+@Composable
+private fun TalriMexBottomSheetErrorPreview() {
+  TalriMexBottomSheetErrorPreviewContent(isRetrying = false)
+}
+
+@Preview()
+@Composable
+private fun TalriMexBottomSheetErrorRetryingPreview() {
+  TalriMexBottomSheetErrorPreviewContent(isRetrying = true)
+}
+
+/**
  * OptIn is needed for calculateFromSize. A width of 400 dp is in the compact width class (below
  * 600), and a height of 900 dp reaches the expanded height class (900 and above).
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-@Preview()
 @Composable
-private fun TalriMexBottomSheetErrorPreview() {
+private fun TalriMexBottomSheetErrorPreviewContent(isRetrying: Boolean) {
   JetBridgeTheme(
     true,
     windowSizeClass = WindowSizeClass.calculateFromSize(
@@ -80,7 +119,8 @@
     content = {
       TalriMexBottomSheetError(
         onClose = {},
-        onRetry = {}
+        onRetry = {},
+        isRetrying = isRetrying
       )
     }
   )
